The check for whether a signal belongs to the call flow is one very long chained condition that reads the action again for every name. Make the accepted actions easy to read and extend, and read the action once per check. Results must stay identical.

isCallSignal is a single return statement that joins 15 equals comparisons with ||, and each one calls getAction() afresh. The comment above it already admits the cost: the content may be parsed up to 15 times for one answer. The line is also hard to maintain. To see whether an action is included I have to scan a very wide expression, and adding one means copying another comparison onto the end of it.

What the method really expresses is membership in a fixed list, so I want the list to be data and the method to be a lookup. A private static HashSet called CALL_ACTIONS at the top of the class holds the names, and the method becomes one contains call on getAction(). Storing the action in a local variable and keeping the chain would cure the repeated reads but leave the unwieldy condition. A switch would also work, but it spends a case label on every name to return the same true. The set needs imports of Arrays, HashSet and Set from java.util, nothing else.

Matching must stay exact. String equality inside a HashSet is the same case-sensitive comparison as equals, so no variant spelling slips in. A null action, if one ever came back, gives false both ways, because HashSet accepts a null lookup. PushRegistry relies on this method when it handles a SignalMessage, so the signature stays public and boolean. The comment about 15 parses becomes untrue and has to be reworded.

For a signal with action "ferris_wheel_win_cons", the present chain calls getAction() 15 times before returning true; the lookup calls it once and returns true. For "send_gift" the chain also makes 15 calls and returns false, and the lookup returns false after one. "DIAL" is false in both. A test should pin all 15 names as true, since a name lost in the move is the main risk, plus "DIAL", "send_gift" and an empty action as false.

@@ -17,7 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignalMessage extends Message {
+    // The actions that isCallSignal accepts, spelled exactly as they appear in the content.
+    private static final Set<String> CALL_ACTIONS = new HashSet<>(Arrays.asList(
+            "dial", "dial_audio", "answer", "answer_reply",
+            "busy", "refuse", "hangup",
+            "ping", "ping_response", "input_state",
+            "host_task_remind", "trumpet", "assignment_dot",
+            "online", "ferris_wheel_win_cons"));
+
     public static SignalMessage create(User user, String action, JSONObject data) {
         JSONObject jSONObject = new JSONObject();
         ContextUtils.putJsonSafely(jSONObject, "sender", buildSenderJson(user));
@@ -146,9 +158,8 @@
     }
 
     public boolean isCallSignal() {
-        // Exact, case-sensitive match against a fixed list of 15 actions. getAction runs again for
-        // each comparison, so content may be parsed up to 15 times.
-        return "dial".equals(getAction()) || "dial_audio".equals(getAction()) || "answer".equals(getAction()) || "answer_reply".equals(getAction()) || "busy".equals(getAction()) || "refuse".equals(getAction()) || "hangup".equals(getAction()) || "ping".equals(getAction()) || "ping_response".equals(getAction()) || "input_state".equals(getAction()) || "host_task_remind".equals(getAction()) || "trumpet".equals(getAction()) || "assignment_dot".equals(getAction()) || "online".equals(getAction()) || "ferris_wheel_win_cons".equals(getAction());
+        // Exact, case-sensitive match against CALL_ACTIONS. getAction runs once per check.
+        return CALL_ACTIONS.contains(getAction());
     }
 
     @Override
